When a city search is showing results, pressing the back button closes the whole city picker, so the user loses the screen instead of returning to the city list. Back from search results should bring the list back and keep the picker open. Back from the list should still close the screen as it does today, and callers should still get their result.

The screen has one container that holds either the city list or the search results, and `showFragment` swaps between them with a plain `replace` followed by `commitAllowingStateLoss`. No transaction is added to the back stack, so from the framework's view there is nothing to pop. A back press on the results page therefore falls through to the default activity behaviour and finishes the picker. The class already records which page is showing in `currentPage`, setting it to 1 or 2 in `showFragment`, but nothing reads that field yet. That is the missing piece: the activity knows it is on the results page but does not act on it when back is pressed.

I see two ways to fix this. One is to call `addToBackStack` for the switch to results, so the fragment manager pops back to the list on its own. That fits poorly here. `onTextChanged2` calls `showFragment(2)` on every keystroke that leaves non-blank text, so each keystroke would push another entry, and the user would have to press back many times to leave. Clearing the text calls `showFragment(1)`, which would leave stale entries on the stack. The other way is to override `onBackPressed` and check `currentPage`. If it is 2, call `showFragment(1)` and consume the press. Otherwise call through to `super.onBackPressed()`. This reuses the existing switch and the page state the class already tracks, and it needs no back-stack bookkeeping. I take this way.

On edge cases: after going back to the list, the search bar still holds the typed text. I leave it, partly because I only know the bar through `setOnSearchListener` and `setHint`, and partly because keeping the query lets the user continue typing. The next change that leaves non-blank text goes to the results again, through the path that exists today, and clearing the text still shows the list. A back press on the list goes to `super.onBackPressed()` unchanged. The activity finishes, and since the callers start it with `startActivityForResult`, they still get their own request code back. For the city manager that code is 291, which it uses to reload its cities. Because `showFragment` commits with state loss allowed, calling it from the back handler cannot throw even late in the lifecycle.

For example, the user types "杭州". Today `currentPage` becomes 2 and results are shown, and a back press closes the picker, so the city manager gets `onActivityResult` with 291 at once. With the new handler, the same back press swaps the container to the city list, sets `currentPage` to 1, and keeps the activity open. A second back press closes it and delivers 291 as before. If the user types only spaces, the trimmed text is empty, the list stays on screen, and a single back press closes the screen, the same as today.

The class header comment says how the screen moves between list and results, so it needs a sentence about the back button. A test should pin down three things: back on the results page leaves the activity running with the list fragment in the container, back on the list finishes it, and typing after returning to the list shows results again.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a city, with a search bar on top and one container that shows either the
  * city list fragment or the search result fragment. Typing non-blank text hands the trimmed text
- * to the result fragment and switches to it. Clearing the text switches back to the list. Callers
- * start it for a result with their own request code.
+ * to the result fragment and switches to it. Clearing the text switches back to the list. Pressing
+ * back while results are shown also returns to the list instead of closing the screen; back from
+ * the list closes it as before. Callers start it for a result with their own request code.
  */
 package com.belrinex.plugin.weather.setting.city;
 
@@ -103,6 +104,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // showFragment never adds to the back stack, so without this check back would finish the
+        // activity even from the search results. The search bar keeps its text, so typing again
+        // goes straight back to the results.
+        if (currentPage == 2) {
+            showFragment(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public String getPageName() {
